Every text lookup in RemotePrinodexStringRes pays for the fetch bookkeeping for as long as the process lives. Even after the one language pack fetch has been tried, each read still fetches the hooks and store again and does an atomic write on a shared flag. Screens read many strings, often from several threads, so this cost should go away once the attempt is over and stay small while it runs. Reads must return the same text as today. The fetch must be tried at most once, even when a read races with its end.

The method that matters here is read, because it runs once for every string that is resolved remotely. Today it checks that both hooks are set, calls checkUpdateRemoteDate unconditionally, and then looks the text up through readFromSources. The fetch itself happens once, but the bookkeeping around it is repeated on every lookup for the rest of the process.

That bookkeeping is larger than it needs to be. checkUpdateRemoteDate first copies loadingFromRemote, createMMKVStore and the lazy mmkvStore into locals, and only then asks whether a check has already finished. In the steady state, which is nearly the whole life of the process, those three values are fetched and thrown away.

The question itself is also asked in an expensive way. hasCheckedVersion.compareAndSet(true, true) is used purely as a test, as its comment says. When the flag is true, however, the call succeeds and stores true over true. It is therefore an atomic read-modify-write on memory that every reading thread shares, and such an operation normally needs exclusive ownership of the cache line. Threads that resolve strings in parallel then pass that line back and forth, although none of them changes anything.

The time while the fetch is running has a similar problem. hasCheckedVersion is still false, so each read goes on to loading.compareAndSet(false, true), which fails for everyone but the first caller. This phase probably overlaps with application start, when many strings are read at once, so a failed compare-and-set per string is a poor choice there too.

The remedy is to use ordinary volatile loads wherever the code only wants to know a value. In read I test hasCheckedVersion.get() and call checkUpdateRemoteDate only while it is false. Inside checkUpdateRemoteDate the first statement becomes a test of loading.get(), so a read that arrives during the fetch leaves before it touches the hooks or the store. The compare-and-set remains only for a caller that saw both flags false and really wants to start the fetch.

Two concrete states show the difference. With hasCheckedVersion true and loading false, a read today copies three values, performs a successful compareAndSet(true, true), returns, and does the lookup. Under the new lines it loads one flag, finds true, and does the lookup. With hasCheckedVersion false and loading true, a read today performs two failing compare-and-set calls. Under the new lines it performs two loads and returns from checkUpdateRemoteDate before anything else happens. In both states the same arguments reach readFromSources, so the text that comes back is not affected.

Moving the finished test out to read makes me look closely at a race that the present lines already have. Suppose thread A sees hasCheckedVersion as false and is then paused. Meanwhile the running fetch ends, sets hasCheckedVersion to true and sets loading to false. When A resumes, its loading.compareAndSet(false, true) succeeds and it launches a second fetch. The window is small, but the intention is clearly one attempt, and an extra network request plus a rewrite of the whole pack is the most expensive thing a read can trigger.

I close that window in a small helper, claimFetch, which flips loading and then looks at hasCheckedVersion once more. In the interleaving above, A wins the flip, finds hasCheckedVersion true, puts loading back to false and returns false, so nothing is launched. This depends on the finally block setting hasCheckedVersion before it releases loading. That order is already there, but nothing says that it matters, so the comment now states it. Another reader may see loading as true for the short moment before A resets it. That is harmless, because the attempt is over by then and there is nothing for that reader to start.

The compareAndSet(false, true) in the finally block ignores its result and is only a way of writing true, so it becomes hasCheckedVersion.set(true). This is no measurable gain, since it runs once per fetch. It does leave a single compare-and-set on these two flags, the one that decides who starts the fetch, and that makes the protocol easier to follow.

I considered merging the two flags into one state value with idle, loading and done. That would remove the race by construction, but both flags are internal, so other code in the module, tests in particular, may use them. Keeping them with their names and type avoids that risk and costs one extra load during the fetch only. I also considered keeping decoded strings in memory. That would be a different change with its own staleness and memory questions, and it is not needed to remove the overhead described here.

The null check at the top of read has to stay where it is, ahead of the flag test. The hooks are public variables that the app's setup code assigns one after the other, so a read may arrive when only one of them is set, and it must still get null. Resetting a hook to null later must also keep giving null, even after the attempt has finished. Both checks are plain field reads, so they cost little. If the store turns out to be null, checkUpdateRemoteDate returns before it claims anything, as it does now, and hasCheckedVersion remains false.

A test should pin down the behaviour, not the speed. With a loadingFromRemote hook that counts its calls and suspends until released, many concurrent reads should produce one call, and further reads after the release should leave the count at one. The same should hold when the hook returns null or throws. The race is hard to provoke through read alone, so a stress test with many threads reading around the moment of release is the realistic way to cover it. A last case should set one hook only and expect null with no call made.

@@ -2,8 +2,8 @@
  * Serves text from language packs kept per language in MMKV and fetched through hooks the app sets
  * before reading. Reads give null until both hooks are set. After that, a read starts a background
  * fetch and returns the stored text at once. The fetch is attempted at most once per process, and
- * a failed attempt still counts. A fetched pack is written key by key, then its version is saved
- * under a key named for the locale.
+ * a failed attempt still counts. Once the attempt is over, a read goes straight to the stored text.
+ * A fetched pack is written key by key, then its version is saved under a key named for the locale.
  */
 package com.prinodex.kmpbase.resource.text.stringRes
 
@@ -48,8 +48,16 @@
         mmkvStore?.decodeString(KEY_REMOTE_CURRENT_VERSION)
     }
 
+    /**
+     * True once the fetch has been tried, whatever its outcome. Every read loads this flag, so it
+     * is written only when the attempt ends.
+     */
     internal val hasCheckedVersion = AtomicBoolean(false)
 
+    /**
+     * True while a fetch is running. Only [claimFetch] sets it, and it is released after
+     * [hasCheckedVersion] has been set.
+     */
     internal val loading = AtomicBoolean(false)
 
     private val sources by lazy {
@@ -62,21 +70,36 @@
         }
     }
 
-    // Fetches the remote language pack at most once, unless a fetch is already running
+    /**
+     * Claims the single fetch of this process. Returns true for the one caller that has to launch
+     * it, and false for everyone else.
+     */
+    private fun claimFetch(): Boolean {
+        if (!loading.compareAndSet(false, true)) {
+            return false
+        }
+        // The fetch may have ended after the caller saw hasCheckedVersion as false. Its end sets
+        // hasCheckedVersion before it releases loading, so this second look cannot miss it.
+        if (hasCheckedVersion.get()) {
+            loading.set(false)
+            return false
+        }
+        return true
+    }
+
+    // Fetches the remote language pack at most once, unless a fetch is already running.
+    // read() calls this only until the attempt is over.
     private fun checkUpdateRemoteDate(language: String) {
+        // A plain load, so reads that arrive during the fetch leave without an atomic write.
+        if (loading.get()) {
+            return
+        }
         val loadingFromRemote = loadingFromRemote ?: return
         val createMMKVStore = createMMKVStore ?: return
         val mmkvStore = mmkvStore ?: return
-        // compareAndSet(true, true) only tests the flag: it succeeds just when a check has already
-        // finished.
-        val result = hasCheckedVersion.compareAndSet(true, true)
-        if (result) {
-            return
-        }
 
-        // Only the caller that flips this from false to true launches a fetch; concurrent callers
-        // return.
-        val startLoading = loading.compareAndSet(false, true)
+        // Only the caller that claims the fetch launches it; concurrent callers return.
+        val startLoading = claimFetch()
 
         if (startLoading) {
             scope.launch {
@@ -99,7 +122,8 @@
                     println("checkUpdateRemoteDate error:${e}")
                 } finally {
                     // Set even after an error or a null pack, so no later read fetches again.
-                    hasCheckedVersion.compareAndSet(false, true)
+                    // This must come before loading is released, because claimFetch relies on it.
+                    hasCheckedVersion.set(true)
                     loading.set(false)
                 }
             }
@@ -110,8 +134,11 @@
         if (loadingFromRemote == null || createMMKVStore == null) {
             return null
         }
-        // The fetch runs in the background, so this read gets the text stored before it.
-        checkUpdateRemoteDate(language)
+        // Hot path: once the fetch has been tried, this single load is all that is left of it.
+        if (!hasCheckedVersion.get()) {
+            // The fetch runs in the background, so this read does not wait for it.
+            checkUpdateRemoteDate(language)
+        }
         return readFromSources(StringSourceType.REMOTE, sources, language, key)
     }
 
